FundPagingScrollView can work against itself while its pages move on their own. Calling moveToOne and then moveToTwo before the first move ends leaves the pages hovering between the two, with no final page reported. Touching moving pages does not hold them either, and a cancelled touch leaves them wherever they stopped.

We want the latest request to win and be the only one reported. A touch between pages should hold them until release, and every ended or cancelled touch should leave a full page showing. Existing speeds and the listener's values must stay as they are.

The view has four handlers, each with its own timer, and all of them write the same moveOffset, state and currentPage. scrollHandler finishes a released drag, slideDownHandler serves moveToOne, slideUpHandler serves moveToTwo and jumpHandler serves jumpToTwo. Nothing decides which of them owns the pages at a given moment. Starting one timer leaves the other three alone, so two can run side by side.

The shared state makes this worse, because moveToOne, moveToTwo and jumpToTwo all set AUTO_DOWN. For slideDownHandler that means adding 19.5 px per message, while for slideUpHandler the same value means subtracting 19.5 px. Neither handler can tell that the other request has replaced its own, because the value both read is identical.

Take a viewHeight of 1000 with the second page showing, so moveOffset is -1000. moveToOne runs for ten messages and brings it to -805. If moveToTwo is called now, one timer adds 19.5 and the other takes 19.5 away, so the offset swings between about -805 and -785.5. Neither end is reached, state never becomes DONE, and since each handler stops its timer only on DONE, both keep running. The listener hears nothing.

A release has a similar clash. If a finger lifts during moveToTwo and the release picks the first page, mainTimer adds 6.5 px per message while upTimer, still reading AUTO_DOWN, subtracts 19.5. The pages drift to the second page even though the release chose the first. ACTION_DOWN does nothing to the timers, so a finger cannot catch moving pages at all.

I could have each start method stop the other three timers. That is the smallest step, but it keeps four near copies of the same clamp-and-report code, and a fifth kind of move would again have to know about all the others. The handlers differ only in direction and in pixels per message. One handler with those two values as fields covers them all, and then there is simply no second mover to stop.

So state regains the meaning its constants already carry: AUTO_UP heads for the second page and AUTO_DOWN for the first, whoever asked. moveToTwo and jumpToTwo therefore set AUTO_UP where they set AUTO_DOWN before. The listener cannot notice, because every handler calls it only after state is DONE, and the values it receives are still DONE with 0 or 1.

The pace also stays. A release moves by SPEED, the two move calls by three times SPEED, and the timer interval remains 2 ms. For the jump I use a step of Float.MAX_VALUE: the first message overshoots any height and the clamp puts the offset exactly at -viewHeight. The jump still reports from a message and not from inside the call, which matters to a caller that does further work after calling it. One screen uses moveToOne, moveToTwo and jumpToTwo together with a listener, so all three have to keep their reports.

With the new lines the earlier example goes differently. At -805, moveToTwo sets AUTO_UP and restarts the only timer. Each message subtracts 19.5, and the tenth lands on -1000 exactly, so the listener gets DONE and page 1 once. The abandoned moveToOne reports nothing, which is right, since its page is never reached. A call for the page already showing still reports, because the first step passes the end and is clamped back.

Stopping a timer does not take back a message it has already posted. Today such a leftover is harmless only when state is DONE. Once a finger can hold the pages halfway, state still names a direction, so a late message would nudge them under the finger. The settling flag closes that gap: the handler ignores any message that arrives while no move is running. A leftover that arrives after a new request merely takes one step in the new direction.

On ACTION_DOWN I hold the pages only when moveOffset is strictly between the ends. If a caller has just asked for a move and its first message is still waiting, the offset is exactly 0 or -viewHeight, and stopping there would silently lose the request. For the same reason, the end of a touch leaves a move alone if one is running at that point: a move between the pages was held when the finger came down, so whatever runs now was asked for around or during the touch.

Holding creates a duty that did not exist before. If a parent takes the gesture over, the view gets ACTION_CANCEL and not ACTION_UP, and held pages would stay split across the screen. A cancelled drag already has this weakness, since the switch has no case for it and goes to default. Cancel therefore shares the release path with a velocity of zero, which counts as a slow release and goes to the nearer page. It does not touch the velocity tracker for measuring, as a cancelled gesture has no meaningful fling.

There is one more consequence. A finger can catch a move and drag the pages all the way to an end itself. On release the offset is at rest, and the present early break would leave the interrupted move unreported. I report the page in that case, and state not being DONE is the sign that a move was held. For that sign to be reliable, state has to start as DONE, because its default of 0 equals AUTO_UP and a first plain tap would otherwise announce a page. A full drag that interrupts nothing still ends without a report, as it does now.

The end of a move now sits in one method that stops the timer, clamps, sets the page and then tells the listener. The timer stops before the listener runs, so a listener that immediately asks for another move gets a fresh timer that nothing afterwards cancels. Today each handler leaves the stop to the following message. Detaching also clears the flag along with the timer, so queued messages cannot move a view that has left the window.

A test should pin down that moveToOne followed partway by moveToTwo ends at -viewHeight with a single report of page 1, and the mirrored case with page 0. It should also cover a touch that holds a moving page and a release that settles it, a cancel from halfway, a held move finished by dragging, and a first tap at rest that reports nothing. The three public calls from rest should each still report exactly once, and a slow release should still take 6.5 px per message.

@@ -2,9 +2,10 @@
  * Stacks two child ScrollViews vertically and lets a vertical drag move them together, so that the
  * second page slides up under the first. dispatchTouchEvent adds finger travel to moveOffset,
  * clamped between -viewHeight and 0. onLayout places the top child at moveOffset and the bottom
- * child one view height below it. On release, a timer-driven handler steps moveOffset toward 0 or
- * -viewHeight and reports the final page to a PageStateListener. moveToOne, moveToTwo and
- * jumpToTwo start three other handlers that work on the same shared state.
+ * child one view height below it. On release or cancel, a timer-driven handler steps moveOffset
+ * toward 0 or -viewHeight and reports the final page to a PageStateListener. moveToOne, moveToTwo
+ * and jumpToTwo use the same handler, so a new move replaces the one under way. A touch that lands
+ * while the pages are between their two ends holds them until it is over.
  */
 package com.elveza.android.fund.ui;
 
@@ -31,10 +32,10 @@
  */
 public class FundPagingScrollView extends RelativeLayout {
 
-	private int state; // 当前ScrollView的状态
-	/**
-	 * scrollHandler moves the pages by this many pixels per message, so closing the last 400 px of
-	 * a page takes about 62 messages.
+	private int state = DONE; // 当前ScrollView的状态
+	/**
+	 * After a release, settleHandler moves the pages by this many pixels per message, so closing
+	 * the last 400 px of a page takes about 62 messages.
 	 */
 	public static final float SPEED = 6.5f; // pixel per tick
 	public static final int AUTO_UP = 0; // 向上自动滚动到第二页城
@@ -50,13 +51,12 @@
 	private int moveCount;
 	private int bottomMargin = 80; // dip, bottom view UI layout's bottommargin.
 
-	private HandlerTimer mainTimer;
-	private HandlerTimer downTimer;
-	private HandlerTimer upTimer;
-	private HandlerTimer jumpTimer;
-	/**
-	 * The tracker is created on ACTION_DOWN and recycled when an ACTION_UP starts a settle; an
-	 * ACTION_UP with the pages already at rest keeps it, and the next ACTION_DOWN clears it.
+	private HandlerTimer settleTimer;
+	private boolean settling; // true while settleTimer is moving the pages
+	private float settleStep; // pixels per message of the current move
+	/**
+	 * The tracker is created on ACTION_DOWN and recycled when the end of a touch starts a settle; a
+	 * touch that ends without starting one keeps it, and the next ACTION_DOWN clears it.
 	 */
 	private VelocityTracker velocityTracker;
 
@@ -66,106 +66,28 @@
 	private boolean atBottomEdge;
 	private boolean atTopEdge;
 	private PageStateListener pageListener;
-	private Handler scrollHandler = new Handler() {
+	/**
+	 * Drives every automatic move: each message brings the pages settleStep pixels closer to the
+	 * end that state names (AUTO_UP for page 1, AUTO_DOWN for page 0), and finishSettle ends the
+	 * move there.
+	 */
+	private Handler settleHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// While moveOffset is 0, the pages move only if the state is DONE, and in that case
-			// the else branch stops the timer.
-			if (moveOffset != 0 || state == DONE) {
-				if (state == AUTO_UP) { // 向上滑动
-					moveOffset -= SPEED;
-					// Clamping and then setting DONE makes the next message stop mainTimer, and
-					// the listener learns that page 1 is showing.
-					if (moveOffset <= -viewHeight) {
-						moveOffset = -viewHeight;
-						state = DONE;
-						currentPage = 1;
-						if (pageListener != null)
-							pageListener.onPageStateChanged(state, currentPage);
-					}
-				} else if (state == AUTO_DOWN) { // 向下滚动
-					moveOffset += SPEED;
-					if (moveOffset >= 0) {
-						moveOffset = 0;
-						state = DONE;
-						currentPage = 0;
-						if (pageListener != null)
-							pageListener.onPageStateChanged(state, currentPage);
-					}
-				} else {
-					mainTimer.stopTimer();
-				}
-			}
-			requestLayout();
-
-		}
-	};
-
-	/**
-	 * Drives moveToOne: while the state is AUTO_DOWN, each message adds three times SPEED (19.5
-	 * px) until moveOffset reaches 0, then page 0 is reported and the next message stops
-	 * downTimer.
-	 */
-	private Handler slideDownHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (state == AUTO_DOWN) {
-				moveOffset += SPEED * 3;
+			// A message posted just before the timer stopped can still arrive; it moves nothing.
+			if (!settling) {
+				return;
+			}
+			if (state == AUTO_UP) { // 向上滑动
+				moveOffset -= settleStep;
+				if (moveOffset <= -viewHeight) {
+					finishSettle(1);
+				}
+			} else { // 向下滚动
+				moveOffset += settleStep;
 				if (moveOffset >= 0) {
-					moveOffset = 0;
-					state = DONE;
-					currentPage = 0;
-					if (pageListener != null)
-						pageListener.onPageStateChanged(state, currentPage);
-				}
-			} else if (state == DONE) {
-				downTimer.stopTimer();
-			}
-			requestLayout();
-		}
-	};
-
-	/**
-	 * Drives moveToTwo, which sets AUTO_DOWN; here that state means still moving, and each message
-	 * subtracts 19.5 px until the second page fills the view.
-	 */
-	private Handler slideUpHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (state == AUTO_DOWN) {
-				moveOffset -= SPEED * 3;
-				if (moveOffset <= -viewHeight) {
-					moveOffset = -viewHeight;
-					state = DONE;
-					currentPage = 1;
-					if (pageListener != null)
-						pageListener.onPageStateChanged(state, currentPage);
-				}
-			} else if (state == DONE) {
-				upTimer.stopTimer();
-			}
-			requestLayout();
-		}
-	};
-
-	/**
-	 * Drives jumpToTwo: the first message sets moveOffset straight to -viewHeight, so the check
-	 * always passes and page 1 is reported at once; the following message stops jumpTimer.
-	 */
-	private Handler jumpHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (state == AUTO_DOWN) {
-				moveOffset = -viewHeight;
-				if (moveOffset <= -viewHeight) {
-					moveOffset = -viewHeight;
-					state = DONE;
-					currentPage = 1;
-					if (pageListener != null)
-						pageListener.onPageStateChanged(state, currentPage);
-				}
-			} else if (state == DONE) {
-				jumpTimer.stopTimer();
+					finishSettle(0);
+				}
 			}
 			requestLayout();
 		}
@@ -191,19 +113,51 @@
 	}
 
 	public void moveToOne() {
-		state = AUTO_DOWN;
-		// The timer fires at once and then every 2 ms until the handler sees DONE.
-		downTimer.startTimer(2);
+		startSettle(AUTO_DOWN, SPEED * 3);
 	}
 
 	public void moveToTwo() {
-		state = AUTO_DOWN;
-		upTimer.startTimer(2);
+		startSettle(AUTO_UP, SPEED * 3);
 	}
 
 	public void jumpToTwo() {
-		state = AUTO_DOWN;
-		jumpTimer.startTimer(2);
+		// The first message oversteps any height, and finishSettle clamps it to -viewHeight.
+		startSettle(AUTO_UP, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Starts an automatic move in the given direction (AUTO_UP or AUTO_DOWN). It replaces a move
+	 * that is still under way, which then ends without a report.
+	 */
+	private void startSettle(int direction, float step) {
+		state = direction;
+		settleStep = step;
+		settling = true;
+		// The timer drops its previous task, fires at once and then every 2 ms until it is
+		// stopped.
+		settleTimer.startTimer(2);
+	}
+
+	/**
+	 * Stops the pages where they are. The state keeps its direction, which marks the move as
+	 * unfinished.
+	 */
+	private void stopSettle() {
+		settling = false;
+		settleTimer.stopTimer();
+	}
+
+	/**
+	 * Puts the pages exactly on the given page and reports it. The timer is stopped first, so the
+	 * listener may start another move.
+	 */
+	private void finishSettle(int page) {
+		stopSettle();
+		moveOffset = page == 0 ? 0 : -viewHeight;
+		state = DONE;
+		currentPage = page;
+		if (pageListener != null)
+			pageListener.onPageStateChanged(state, currentPage);
 	}
 
 	public FundPagingScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -212,10 +166,7 @@
 	}
 
 	private void initTimers() {
-		mainTimer = new HandlerTimer(scrollHandler);
-		downTimer = new HandlerTimer(slideDownHandler);
-		upTimer = new HandlerTimer(slideUpHandler);
-		jumpTimer = new HandlerTimer(jumpHandler);
+		settleTimer = new HandlerTimer(settleHandler);
 	}
 
 	public FundPagingScrollView(Context context, AttributeSet attrs) {
@@ -226,12 +177,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancels each Timer's background thread; startTimer builds a new Timer if the view is
+		// Cancels the Timer's background thread; startTimer builds a new Timer if the view is
 		// used again.
-		mainTimer.release();
-		downTimer.release();
-		upTimer.release();
-		jumpTimer.release();
+		settling = false;
+		settleTimer.release();
 	}
 
 	public void setNewsSign(int newsSign) {
@@ -253,6 +202,11 @@
 			lastTouchY = event.getY();
 			velocityTracker.addMovement(event);
 			moveCount = 0;
+			// The finger holds pages that are between their two ends. A move that has not taken
+			// its first step yet is left to run, or the request would be lost.
+			if (settling && moveOffset != 0 && moveOffset != -viewHeight) {
+				stopSettle();
+			}
 
 			break;
 		}
@@ -302,15 +256,28 @@
 			requestLayout();
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			lastTouchY = event.getY();
-			velocityTracker.addMovement(event);
-			// With units of 700 ms, velocityY is in pixels per 700 ms, and the ±500 bounds below
-			// use the same units.
-			velocityTracker.computeCurrentVelocity(700);
-			float velocityY = velocityTracker.getYVelocity();
+			// A cancelled touch has no fling and settles like a slow release.
+			float velocityY = 0;
+			if (action == MotionEvent.ACTION_UP) {
+				velocityTracker.addMovement(event);
+				// With units of 700 ms, velocityY is in pixels per 700 ms, and the ±500 bounds
+				// below use the same units.
+				velocityTracker.computeCurrentVelocity(700);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			// A move that was requested around or during this touch runs on by itself.
+			if (settling) {
+				break;
+			}
 			// it doesn't need to move.
 			if (moveOffset == 0 || moveOffset == -viewHeight) {
+				// The drag itself completed a move that this touch had held.
+				if (state != DONE) {
+					finishSettle(moveOffset == 0 ? 0 : 1);
+				}
 				break;
 			}
 			// fling to move
@@ -331,7 +298,7 @@
 				state = AUTO_DOWN;
 			}
 
-			mainTimer.startTimer(2);
+			startSettle(state, SPEED);
 			try {
 				velocityTracker.recycle();
 				velocityTracker = null;
